On the cheque instructions screen, the payment method step at the top looks like part of a navigation trail, but tapping it does nothing. Let users tap that completed step to go back to it, just as the Previous button does, so changing the payment method is quicker.

Today setClickListeners wires two things: the branches button, which opens FindUsActivity, and the previous button, whose listener calls requireActivity().finish(). The comment beside that call says that going back a step means finishing the host activity, not popping a fragment. The payment method step has no listener of its own, so the previous button is the only control wired here for going back.

The step before this one is payment method selection, so tapping its indicator should do exactly what the previous button does. I don't want two copies of the finish call, because they could drift apart if going back ever needs more work. Instead I move the call into a small private method, goToPreviousStep, and point both listeners at it. The comment about finishing the activity moves to that method, where it explains both uses. Popping a fragment would be wrong here: ChequeInstructionActivity hosts this fragment, and the existing behaviour already relies on ending that activity.

The auction type step is the tempting extra, but I leave it inert. Finishing one activity goes back a single step, so a tap there would land on payment method selection, which isn't what its label promises. Reaching it properly would need cooperation from the earlier screens. I also note this in a comment so the asymmetry reads as deliberate. The listener goes on paymentMethodLLyt itself, and taps on its children should reach it as long as none of them is clickable in the layout, which is probably so but worth checking on a device.

For a concrete case, a tap on the payment method step currently leaves the screen open; with the new listener it finishes the activity. A tap on the previous button finishes the activity both before and after. A test should click each of these two views and assert that the host is finishing, then click the auction type step and assert that it is not.

@@ -5,7 +5,8 @@
  * and deposit info from the fragment arguments, then calls setupView, so those fields are set
  * before the views are filled. The deposit info is narrowed to the one DepositLimit that matches
  * the auction type. setClickListeners wires a branches button that opens FindUsActivity and a
- * previous button that finishes the host activity.
+ * previous button that finishes the host activity. Tapping the completed payment-method step does
+ * the same as the previous button.
  */
 package com.ea.emiratesauction.deposit.increase_deposit_limit;
 
@@ -174,10 +175,20 @@
             startActivity(intent);
         });
 
-        previousButtonLLyt.setOnClickListener(view ->{
-            // Going back a step is done by finishing the host activity, not by popping a fragment.
-            requireActivity().finish();
-        });
+        previousButtonLLyt.setOnClickListener(view -> goToPreviousStep());
+
+        // The payment-method step is the one just before this screen, so its indicator acts as a
+        // shortcut back to it. The auction-type step stays inert, because it lies two steps back
+        // and finishing this activity goes back only one.
+        paymentMethodLLyt.setOnClickListener(view -> goToPreviousStep());
+    }
+
+    /**
+     * Returns to the payment-method step. Going back a step is done by finishing the host
+     * activity, not by popping a fragment.
+     */
+    private void goToPreviousStep() {
+        requireActivity().finish();
     }
 
     /**
